Publishing a second-hand listing only ever says "请完善发布信息" when something is missing, so the user has to guess which field is wrong. Worse, release goes ahead as soon as one image has uploaded. If several images were picked and some uploads have not answered yet, or have failed, the listing is silently published with fewer photos than the user sees on screen. A failed upload also gives no feedback at all. The release screen should name the first missing item and refuse to publish while any picked image is not yet uploaded. A failed upload should be reported right away.

Today the release branch of onViewClicked packs every requirement into one long condition: picPaths non-empty, photoList non-empty, product name, current price, a specification other than "未选择", a category other than "未选择", a contact number and the graphic details text. If any of them fails, the else branch shows the single toast "请完善发布信息". The user gets no hint about what is missing, even though each part of the condition maps cleanly onto one field of the form.

The image check is the more serious gap. picPaths grows as soon as an image is picked, in onActivityResult, before the upload answers. photoList only grows in onResult with type 2, and only when the result is "1". The release condition only asks that photoList.size() > 0, so one finished upload is enough. Take three picked images where only the first upload has answered. picPaths has three entries and photoList holds [a]. The current code sends a as ProductIimages and, because photoList.size() is not greater than 1, also sends a as Photos. The listing goes out with one picture while three are on screen. If an upload fails, the type-2 branch does nothing at all, so the user never learns that the image will not be part of the listing.

I want one rule: a release is allowed only when photoList holds at least as many entries as picPaths. That covers both the "still uploading" and the "upload failed" cases with a single comparison of the two sizes the file already keeps. A pending-upload counter would tell those two cases apart more precisely. But it would have to be decremented on every type-2 callback, and I would need to know that the presenter calls onResult for network failures too. It probably does not always do that, and a counter stuck above zero would block release forever. The size comparison has no such hidden state.

For the messages, I will move the checks into a small private method, findMissingInfo. It takes the already-trimmed specification and category texts and returns the text of the first unmet requirement, or null when everything is in place. The checks keep the order of the old condition: images, uploads, product name, current price, specification, category, contact number, graphic details. The release branch then publishes when the method returns null, and otherwise toasts the returned text in place of the generic one. Original price and postage stay optional, as before. The code that builds the map, firstImage and Photos does not change.

In onResult, the type-2 branch gets an else that toasts "图片上传失败，请重新选择图片" when the result is not "1". The user then knows immediately why release will later refuse with the upload message. The comment above the release condition describes the old two-non-empty rule, and the field comment on photoList does not mention any release rule, so both need updating to the new comparison.

An example with everything filled in except the category, which still reads "未选择". Today the user sees "请完善发布信息". With the new lines the images, name, price and specification all pass, and the toast reads "请选择分类". Another example has three picked images, two answered uploads and every field filled. Today the listing publishes with two photos. Now photoList.size() is 2, which is less than picPaths.size() of 3, so release stops with "有图片尚未上传成功，请稍候或重新选择图片".

There are edge cases. When no image is picked at all, the first check fires with "请添加商品图片", before the upload comparison, so the user is told the simpler thing. photoList can end up larger than picPaths. That happens when a pending image is deleted and its upload answers afterwards, because onDelete only removes an entry when position < photoList.size(). The comparison uses "less than", so that case still passes, as it does today. I am not changing the index pairing between the two lists. Deleting a failed image still removes photoList at the same position, and the code itself notes that this can drop the wrong upload. Fixing that would need per-request identity from the presenter, which the int tag cannot carry.

The graphic details check stays a TextUtils.isEmpty test on graphicDetails, because that is what the old condition tested. The layout probably gives it a placeholder text, which would make this check rarely fire. Changing that would mean deciding on a new rule for productDesc, which is outside this task.

A test would check that each single missing field produces its own message. It would also check that three picked images with two results in photoList block release, and that equal sizes with all fields filled reach presenter.publishProduct with tag 3. Finally, a type-2 result other than "1" should show the failure toast and leave photoList unchanged.

Nothing that callers rely on changes. onViewClicked, onResult and adjustPicList keep their signatures, and the new method is private. The JSON sent to the server keeps its keys and values. Only the conditions under which it is sent become stricter.

@@ -124,7 +124,8 @@
     protected String categoryCode;
     /**
      * Holds the server data from each successful upload, appended as responses arrive; it is sent
-     * on release and cleared after a successful publish.
+     * on release and cleared after a successful publish. Release is refused while it holds fewer
+     * entries than picPaths.
      */
     protected ArrayList<String> photoList = new ArrayList<>();
     /**
@@ -206,6 +207,10 @@
             ObjeckBean bean = (ObjeckBean) o;
             if (bean.getResult().equals("1")) {
                 photoList.add(bean.getData().toString());
+            } else {
+                // The picked image stays on screen without an upload, so release will refuse
+                // until the counts match again.
+                ToastUtils.showToast(this, "图片上传失败，请重新选择图片");
             }
         }
 
@@ -290,13 +295,11 @@
                 String strSpecification = specification.getText().toString().trim();
                 String classifyName = categories.getText().toString().trim();
 
-                // Both lists must be non-empty, because a picked image whose upload has not
-                // answered counts in picPaths but not in photoList. "未选择" is the unselected
-                // placeholder, which initParams puts in categories. Original price and postage are
-                // optional.
-                if (picPaths.size() > 0 && photoList.size() > 0 && !TextUtils.isEmpty(productName.getText()) && !TextUtils.isEmpty(currentPrice.getText())
-                        && !strSpecification.equals("未选择") && !classifyName.equals("未选择")
-                        && !TextUtils.isEmpty(contactNumber.getText()) && !TextUtils.isEmpty(graphicDetails.getText())) {
+                // The first missing item is named to the user; null means everything required is
+                // filled in and every picked image has an upload result. Original price and
+                // postage are optional.
+                String missingInfo = findMissingInfo(strSpecification, classifyName);
+                if (missingInfo == null) {
 
                     Gson gson = new Gson();
                     photoArray = new String[photoList.size()];
@@ -332,10 +335,44 @@
                     // The outcome arrives in onResult as type 3.
                     presenter.publishProduct(JsonUtils.toJson(map), 3);
                 } else {
-                    ToastUtils.showToast(this, "请完善发布信息");
+                    ToastUtils.showToast(this, missingInfo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first unmet release requirement, or null when the listing can
+     * be published. A picked image whose upload has not answered, or has failed, counts in
+     * picPaths but not in photoList, so fewer uploads than picked images blocks release.
+     * "未选择" is the unselected placeholder, which initParams puts in categories.
+     */
+    private String findMissingInfo(String strSpecification, String classifyName) {
+        if (picPaths.size() == 0) {
+            return "请添加商品图片";
+        }
+        if (photoList.size() < picPaths.size()) {
+            return "有图片尚未上传成功，请稍候或重新选择图片";
+        }
+        if (TextUtils.isEmpty(productName.getText())) {
+            return "请输入商品名称";
+        }
+        if (TextUtils.isEmpty(currentPrice.getText())) {
+            return "请输入现价";
+        }
+        if (strSpecification.equals("未选择")) {
+            return "请选择规格";
+        }
+        if (classifyName.equals("未选择")) {
+            return "请选择分类";
+        }
+        if (TextUtils.isEmpty(contactNumber.getText())) {
+            return "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(graphicDetails.getText())) {
+            return "请填写图文详情";
+        }
+        return null;
     }
 
     private void pickImage() {
